The forgot-password verification page always shows the full phone number in its "code sent" hint. Some entry points want the middle digits hidden on screen. Callers should be able to ask for this with a boolean `maskPhoneNumber` argument. Without it, the hint stays as it is.

Today showSentHint builds the hint by formatting countryCode4 and phoneNumber into an HTML string. The number comes from the "phoneNumber" argument, which initUi reads, and it is printed in full between the font tags. The page has no way to show a shortened form. Any caller that wants to keep the full number off the screen, for example on a shared device, has to live with it. The fragment is built through newInstance(Bundle), so the natural place for an opt-in is one more key in that same bundle.

I read the flag from getArguments() inside showSentHint instead of storing it in a new field set in initUi. That keeps the feature in one place: initUi calls showSentHint after the arguments are already attached, so reading them there is safe. The requests still use the real phoneNumber. resetPassword and requestSmsCode keep passing it to formatAccount unchanged, so nothing sent to the server changes. Only the displayed text does. The newInstance javadoc lists the keys initUi reads, so it has to mention the new optional key too.

The masking goes in a small static helper. It keeps the first three and last four characters and puts one '*' in place of each character between them. For "13812345678" the hint currently shows "+86 13812345678". With maskPhoneNumber set to true it shows "+86 138****5678". A number shorter than eight characters would have nothing to hide, or would overlap itself, so it is returned as is. The same goes for a null phoneNumber, which keeps today's output of the formatted "null". An 8-character number such as "12345678" becomes "123*5678".

When the key is absent, getBoolean defaults to false and shownNumber is just phoneNumber, so every existing caller gets exactly the same hint as before. A test should pin down an 11-digit number, the 7- and 8-character boundary, null input, and that a bundle without the key leaves the hint unchanged.

@@ -93,6 +93,8 @@
 
     /**
      * The bundle should carry phoneNumber and, optionally, countryCode, which initUi reads.
+     * An optional boolean maskPhoneNumber hides the middle digits of the number in the sent hint;
+     * requests still use the full number.
      */
     public static XmVerifySmsResetPwdFragment newInstance(Bundle bundle) {
         AppMethodBeat.i(21599);
@@ -106,9 +108,26 @@
         AppMethodBeat.i(21604);
         // Html.fromHtml turns the font tag into styled text, so only the country code and number
         // appear in that color.
-        String hint = String.format("已向手机号<font color='#F76543'> +%s %s </font>发送短信验证码", countryCode4, phoneNumber);
+        String shownNumber = phoneNumber;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("maskPhoneNumber", false)) {
+            shownNumber = maskPhoneNumber(phoneNumber);
+        }
+        String hint = String.format("已向手机号<font color='#F76543'> +%s %s </font>发送短信验证码", countryCode4, shownNumber);
         phoneDescView.setText(Html.fromHtml(hint));
         AppMethodBeat.o(21604);
+    }
+    //隐藏手机号中间位数，保留前3位和后4位
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
     //开始倒计时
     final void startCountdown() {
